The favourites check covers a single route: the news is favoured before the main activity even exists, and the list is opened once. A user normally favours news while the app is running and goes back to the favourites more than once. A list that was loaded too early, or that worked only on the first visit, would still pass. Please also cover news favoured while the Me tab is already open, and favourites opened again from the same Me tab after being closed. Both should demand the same visible title as today, and the existing case must stay as strict as it is.

The present test, meTabsFavouritesListTheFavouredNews, runs one sequence from start to finish. It calls addFavorNews with CommonNewsIdReq(104, 0), builds MainActivity, selects R.id.navigation_me, idles the main looper and clicks layoutFavor. It then checks that the started activity is FavorActivity, builds it, and finally asserts that the list has children and contains "Governor signs the state budget".

The order of those steps is what limits it. The favour completes before MainActivity is built, so every piece of client code that could fetch favourites runs after the server already knows about the item. If the Me tab fetched the favourites when it was attached and handed that result on, the test would pass, although a user who favours something later would see an old list. The comment on the favour call states this order as intended, which is right for that case but leaves the other order unchecked.

The second gap is the repeat visit. The test clicks layoutFavor once and ends after the assertions on the resulting list. Nothing checks that the row on the same MainActivity still starts the favourites after they have been closed, or that a second FavorActivity fills its own list. State left behind by the first visit could break either of these without the test noticing.

I want both cases in this class, because they concern the same row, the same item and the same list. Copying the whole body twice would be the quickest way, but the three copies would then have to be kept in step, including the cast through FragmentMeBinding and the wait for the title. The sequence already splits naturally into four steps: favour the item, open the Me tab, open the favourites, and assert on the list. I turn those steps into favourNews, openMeTab, openFavourites and assertFavouredNewsListed, and each test becomes an ordering of them.

The existing case keeps its name and its order. It calls favourNews, then passes the result of openMeTab through openFavourites into assertFavouredNewsListed. The check on the class name of the started activity lives in openFavourites and both list assertions live in assertFavouredNewsListed, so the old case loses no check and the new ones get all of them.

For the first new case I swap the first two steps. openMeTab returns a MainActivity with the Me tab selected and the looper idled, then favourNews sends item 104, and only then does openFavourites click the row. Suppose the client took an empty list of favourites when the Me tab was attached and reused it. Under the present order that early list would already hold item 104, so the title is found and the test passes. Under the new order the early list has no such title, so the assertion on "Governor signs the state budget" fails, which is the result I want.

For the second new case the input is one favour and two visits. Today the single click yields one started intent, and the test is over once its list is checked. In the new case openFavourites runs twice on the same main value, and each call clicks layoutFavor, takes nextStartedActivity and compares its class name with FavorActivity. If the second click started nothing, next would be null and the test would fail at that point, before it could look at any list. If the second activity started but stayed empty, assertFavouredNewsListed would fail instead.

Closing the first visit properly matters here. Calling finish on the activity would only ask for it to be closed, and the test would not drive it through its teardown. Robolectric's setup returns an ActivityController, so openFavourites returns that controller rather than the activity, and the test can call pause, stop and destroy on it before the second click. This is why the ActivityController import is needed. assertFavouredNewsListed obtains the activity with get and casts it to FavorActivity, as the single test does now.

Between the two visits I also advance the main looper by one second. A row may ignore a second tap that follows the first too closely, and whether layoutFavor does so still has to be checked. Two visits separated by no time at all would be unrealistic in any case, and the idling also runs whatever the destroyed activity has left posted for that period.

One limit concerns the server. Item 104 is the only item used, and the test class probably talks to one server for all its cases. If favours outlive a session there, an earlier case could already have favoured the item, and the case with the open Me tab would prove less than it should. I considered asserting first that the title is absent, but that would tie the test to how the server separates its users, which still has to be checked. I also do not assert that the title appears exactly once, for the same reason.

The wait for the title stays inside assertFavouredNewsListed, together with the comment that explains why any row is not enough. This matters more with two visits, because each FavorActivity has its own fragment and its own recyclerView. The local page variable belongs to one call of the helper, so the second visit cannot be satisfied by the fragment found during the first.

The opening comment describes a single test with a fixed order, which becomes untrue, so it has to describe the shared steps and the three orderings. The comment about waiting for the favour response moves onto favourNews and speaks of a list fetched later, which holds in all three cases. No application code is involved, and what the tests pin down is simple: whenever the favour precedes the tap on the row, the list that opens shows the title, on the first visit and on the next.

@@ -1,9 +1,10 @@
 /*
  * Checks that a news item favoured on the server appears in the favourites list opened from the Me
- * tab. The test first favours the item, then opens the main activity, switches to the Me tab and
- * taps its favourites row. It builds the activity that tap started and polls until the list
- * fragment's rows show the item's title. texts collects visible TextView text from a view tree for
- * that check.
+ * tab. The tests share their steps: favour the item, open the main activity on the Me tab, tap its
+ * favourites row and build the activity that tap started, then poll until the list fragment's rows
+ * show the item's title. They differ in order: the item is favoured before the main activity opens
+ * or while the Me tab is already open, and the favourites are opened once or a second time after
+ * being closed. texts collects visible TextView text from a view tree for the title check.
  */
 package com.telrenia.android.localnews.ui.me.favor
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 import java.time.Duration
 
@@ -83,21 +85,38 @@
         else -> emptyList()
     }
 
-    @Test
-    fun meTabsFavouritesListTheFavouredNews() {
-        // Favours the item and waits for the first response, so the list fetched later already
-        // holds it.
+    /**
+     * Favours the item and waits for the first response, so a list fetched later already holds it.
+     */
+    private fun favourNews() {
         runBlocking { NewsApiHolder.fetchAsFlow { it.addFavorNews(CommonNewsIdReq(104, 0)) }.first() }
+    }
+
+    /** Opens the main activity and switches it to the Me tab. */
+    private fun openMeTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         main.binding.bottomNavigation.selectedItemId = R.id.navigation_me
         // Idling lets the tab switch attach the Me fragment, so its binding exists for the click.
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /**
+     * Taps the favourites row and builds the activity that tap started. The controller is returned
+     * so that a test can also close the activity.
+     */
+    private fun openFavourites(main: MainActivity): ActivityController<Activity> {
         ((main.meFragment as MeFragment).binding as FragmentMeBinding).layoutFavor.performClick()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(FavorActivity::class.java.name, next.component?.className)
         @Suppress("UNCHECKED_CAST")
-        val favor = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                as FavorActivity
+        val favourites = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+        return favourites
+    }
+
+    /** Waits for the favoured item's title in the opened list, then asserts that it is shown. */
+    private fun assertFavouredNewsListed(favourites: ActivityController<Activity>) {
+        val favor = favourites.get() as FavorActivity
         var page: FavorNewsFragment? = null
         // Waiting for the title, not just any row, covers a list whose first rows arrive before
         // the favoured item.
@@ -110,4 +129,31 @@
         assertTrue(list.childCount > 0)
         assertTrue(texts(list).contains("Governor signs the state budget"))
     }
+
+    @Test
+    fun meTabsFavouritesListTheFavouredNews() {
+        favourNews()
+        assertFavouredNewsListed(openFavourites(openMeTab()))
+    }
+
+    /** The Me tab is up before the item is favoured, so a list loaded with the tab would lack it. */
+    @Test
+    fun meTabsFavouritesListNewsFavouredWhileTheTabIsOpen() {
+        val main = openMeTab()
+        favourNews()
+        assertFavouredNewsListed(openFavourites(main))
+    }
+
+    /** Closing the favourites and tapping the same row again opens a list that is filled anew. */
+    @Test
+    fun meTabsFavouritesListTheFavouredNewsWhenOpenedAgain() {
+        favourNews()
+        val main = openMeTab()
+        val firstVisit = openFavourites(main)
+        assertFavouredNewsListed(firstVisit)
+        firstVisit.pause().stop().destroy()
+        // A second of looper time keeps the two taps apart, as two visits by a user would be.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFavouredNewsListed(openFavourites(main))
+    }
 }
